A focus ring set up with the GUI helpers always hands the window's opening focus to the first component in the ring that can take it. Screens often want the cursor to start elsewhere: on the main input field further down, or on the radio button that is already selected. The only way today is a separate focus request after the window shows, which fights the ring's own policy. Callers should be able to name the component that gets the focus first while keeping the same Tab order. A component outside the ring should be refused outright, and an unfocusable one should fall back to today's behaviour.

Today `setFocusRing` walks the array until it finds a component with a focus cycle root ancestor and installs a `_RingPolicy` on that root. The policy answers every question through `_step`. It starts from the index of the given component, or from just outside the list when there is none, and returns the first component in the chosen direction that is showing, enabled, focusable and a group stop. `getDefaultComponent` simply returns `getFirstComponent(root)`, which is `_step(null, 1)`. So the component a window focuses when it opens is always the first usable entry of the array, and nothing lets a caller choose another.

This is a real gap for this helper, because the array does two jobs: it fixes the Tab order and, as a side effect, the starting point. A caller who wants Tab to run from the top of the form but the cursor to begin in, say, the third field has two bad options. Reordering the array changes the Tab order. Requesting focus by hand after the window shows races with the window's own initial focus, which asks the installed policy. The clean fix is to let the policy itself know the preferred starting component.

The change is an overload `setFocusRing(JComponent[] components, JComponent initial)`. The existing one-argument method becomes a delegation with `initial` as null, so every current call, including both wizard variants and the test, compiles and behaves exactly as now. The new method builds the list once and passes both the list and `initial` to a `_RingPolicy` constructor that now takes two arguments. The policy class is private, so changing its constructor affects nobody outside.

I considered expressing the choice as an index into the array instead of a component. A component reference matches how callers already build their arrays, and it survives reordering of the array. I also considered rotating the ring so `initial` comes first. That would silently change which component Tab reaches after the last one, which is exactly the coupling I want to remove. Keeping the ring order intact and overriding only `getDefaultComponent` touches the one question the feature is about.

A caller can pass a component that is not in the array. I would rather reject that loudly with an `IllegalArgumentException` than have the window start somewhere that Tab then treats as foreign. Foreign focus is handled: `_step` treats an unknown component as "outside" and jumps to the first or last stop. But it still means the caller has made a mistake. The check uses `List.contains`, which falls back to identity because Swing components don't override `equals`. It runs before the root search, so the error surfaces even when none of the components is in a window yet and the call would otherwise do nothing.

The named component may also be unable to take the focus when the window opens, for example because it is disabled or not yet showing. In that case `getDefaultComponent` falls back to `getFirstComponent(root)`, which is the present behaviour. To share the test, I pull `c.isShowing() && c.isEnabled() && c.isFocusable()` out of `_step` into a small `_canTakeFocus` helper. `_step` then checks `_canTakeFocus(c) && _isGroupStop(c)`, which is the same condition in the same order, so Tab and Shift+Tab are unchanged.

Grouped toggle buttons are the subtle case. `_isGroupStop` lets only the first button of a `ButtonGroup` be a Tab stop. A very natural use of this feature, though, is starting on the currently selected radio button, which is often not the first. I deliberately apply only `_canTakeFocus` to `initial`, not `_isGroupStop`, because the caller named it explicitly. Tab from such a button still works: `_ring.indexOf` finds it and `_step` moves on to the next stop after it. Because of this, the comment above `_isGroupStop` needs a sentence saying that the initial component is exempt. Otherwise it reads as if a non-first grouped button can never hold the focus through this policy.

An example. Take a ring of three components a, b, c where a is disabled. Under the present lines `getDefaultComponent` returns b, because a fails `isEnabled`. With `setFocusRing(ring, c)` and c showing and enabled, it returns c, and Tab from c wraps to b, skipping a, exactly as before. If c is disabled at that moment, `_canTakeFocus(c)` is false and the result is b again. With `setFocusRing(ring)` the result is b in every case, the same as today.

Nothing else in the file needs to move. `getNearestContainingFrame` is unrelated, and no import is new, since `IllegalArgumentException` lives in `java.lang` and `List` and `Arrays` are already imported. The one-argument javadoc gains a sentence about where the focus starts, and the new overload documents the fallback and the exception. The wizards probably have an obvious first field already, so I leave them on the one-argument form; adopting the option there is a separate decision.

The tests should cover several cases. The default component is the named one when it can take focus. It falls back to the first usable component when the named one is disabled. A selected grouped button that is not first in its group is accepted as the initial component, and Tab from it reaches the next stop. Passing a component outside the array throws `IllegalArgumentException` even if no component is in a window. The existing test, which uses the one-argument form with a disabled entry and an entry outside the window, must keep its current expectations unchanged.

@@ -23,13 +23,32 @@
     /**
      * Makes Tab and Shift+Tab move through the given components in their order,
      * wrapping around, and skipping those that can't take the focus, such as
-     * those that are in no window.
+     * those that are in no window. The window first gives the focus to the
+     * first of them that can take it.
      */
     public static void setFocusRing(JComponent[] components) {
+        setFocusRing(components, null);
+    }
+
+    /**
+     * Like {@link #setFocusRing(JComponent[])}, but the window first gives the
+     * focus to <code>initial</code> when it can take it, even if it is a
+     * grouped button other than the first of its group. When it can't, or
+     * when it is null, the first of the components that can take the focus
+     * gets it instead.
+     *
+     * @throws IllegalArgumentException if <code>initial</code> is not null and
+     *         not one of the components
+     */
+    public static void setFocusRing(JComponent[] components, JComponent initial) {
+        List<JComponent> ring = Arrays.asList(components);
+        if (initial != null && !ring.contains(initial)) {
+            throw new IllegalArgumentException("initial component is not in the focus ring");
+        }
         for (int i = 0; i < components.length; i++) {
             Container root = components[i].getFocusCycleRootAncestor();
             if (root != null) {
-                root.setFocusTraversalPolicy(new _RingPolicy(Arrays.asList(components)));
+                root.setFocusTraversalPolicy(new _RingPolicy(ring, initial));
                 return;
             }
         }
@@ -47,9 +66,11 @@
 
     private static class _RingPolicy extends FocusTraversalPolicy {
         private final List<JComponent> _ring;
+        private final JComponent _initial;
 
-        _RingPolicy(List<JComponent> ring) {
+        _RingPolicy(List<JComponent> ring, JComponent initial) {
             _ring = ring;
+            _initial = initial;
         }
 
         private Component _step(Component from, int step) {
@@ -60,16 +81,22 @@
             }
             for (int i = 1; i <= size; i++) {
                 Component c = _ring.get(Math.floorMod(index + i * step, size));
-                if (c.isShowing() && c.isEnabled() && c.isFocusable() && _isGroupStop(c)) {
+                if (_canTakeFocus(c) && _isGroupStop(c)) {
                     return c;
                 }
             }
             return null;
         }
 
+        private boolean _canTakeFocus(Component c) {
+            return c.isShowing() && c.isEnabled() && c.isFocusable();
+        }
+
         /*
          * As in Swing's own policy, a button group takes the focus at its first
          * button only: Tab on a grouped button moves on from that first button.
+         * The initial component named by the caller is exempt, so a window may
+         * open on the selected button of a group.
          */
         private boolean _isGroupStop(Component c) {
             if (!(c instanceof JToggleButton)) {
@@ -96,6 +123,9 @@
         }
 
         public Component getDefaultComponent(Container root) {
+            if (_initial != null && _canTakeFocus(_initial)) {
+                return _initial;
+            }
             return getFirstComponent(root);
         }
     }
